On the order header screen, a take-out order whose sales channel matches none of the offered ones is silently saved under the first channel in the list, though no box is ticked. Editing only a phone number can therefore move an order to the wrong channel. Channels sharing a name all start ticked, an order without a channel name breaks the list, and a list delivered twice shows its boxes twice. The ticked channel, at most one, should be exactly what is saved; with none ticked, the order keeps its own channel.

The sales channel on this screen is held as a number. `mChannelPosition` is an index into `mChannels`, it starts at 0, and it moves only when a box is built already checked or when somebody taps one. On save, `update` takes `mChannels.get(mChannelPosition)` for any take-out order with a non-empty list and copies that entry's name and key onto the order. Nothing in that path can express that no channel is chosen, because 0 is also a perfectly good index.

That is the root of the worst case. Take a list with Phone under key `101_a` and Web under key `102_b`, and a take-out order whose channel is Kiosk under key `103_c`. No name matches, so no box starts checked and `mChannelPosition` stays 0. The user corrects the address and saves, and the order now says Phone and `101_a`. The screen never showed Phone as chosen, so the user has no hint that the channel changed.

The initial match has its own trouble. It compares only names, calling `equals` directly on `mOrder.getChannelName()`, and it runs once per box. If the order has no channel name, that call throws as soon as the first channel is drawn. If two channels carry the same name, both boxes start checked and the last one sets the index. With two entries named Web, keys `102_b` and `104_d`, an order under `102_b` shows two ticks and is saved under `104_d`.

The third weakness is that the boxes are only ever appended. The observer stores each emitted list and hands it to `addChannelContent`, which adds one checkbox per entry without clearing what is there. A second delivery of a two-entry list leaves four boxes, and since the ids are list indexes, they come in pairs with equal ids. The click handler matches on the id, so a tap on one then checks its twin as well. A second delivery is probably easy to get after the activity is recreated, since a view model usually outlives that and hands over its last list before a fresh one arrives.

All of these come from the same design: the choice is spread over an index, a separate list and the checked state of the views, and the three are kept together by hand. I want one field that holds the chosen `ChannelModel`, or null when there is none, with the boxes drawn from it. `update` then asks a single question, whether a channel is selected, and the list does not need to be kept at all. `mChannels`, the index and the import for the empty list go away, and so does `mChannelKey`, which the box-building code assigns but which the save path does not use.

A smaller fix would be to start the index at -1 and test for that in `update`. It cures the silent first channel, but it leaves the double ticks and the stacked boxes, and an index still means something only relative to one particular list. If the list is delivered again in another order, the same number points at a different channel. Holding the model itself avoids that, and on a new delivery I can look the same channel up again by its key and name.

For the case with nothing selected, the existing else branch already has the right behaviour. It fills in a default channel only when the order's key is empty and otherwise leaves the order alone. So the condition becomes take-out with a non-null `mSelectedChannel`, and everything else falls through. In the Kiosk example the order keeps Kiosk and `103_c`. That is also what happens today when the channel list is empty, so a list without a match and a list that has not arrived now behave alike.

I considered refusing the save until a channel is picked. That would be stricter, but it would block somebody who only wants to fix a phone number on an order whose channel this shop does not offer, and it would need a new message. Keeping what the order already says loses nothing, and the user can still tap a box to move the order deliberately. An order switched to take-out without a tap also keeps its existing channel instead of taking the first in the list, which follows from the same rule.

Matching needs some care so that orders which match cleanly today keep their result. An entry that agrees in both key and name wins at once, which settles the two Web channels: the order under `102_b` gets one tick, on its own entry. Failing that, a name match counts, and the last of several wins, exactly as the index ends up today. Only when no name matches does the key decide, which covers an order with a missing name and a channel that has since been renamed.

Empty values must never match each other. `TextUtils.equals` treats two nulls as equal, so an order without a key would otherwise be matched to any channel without one. The lookup therefore checks that the key or name it searches for is non-empty before comparing. An order that has neither simply gets no tick, and nothing throws.

When a list arrives while a channel is already selected, I look that selection up first and fall back to the order's channel only if it is gone. A user who tapped Web just before a refresh keeps Web, now pointing at the entry from the new list. If the new list lacks it, the order's own channel is tried, and after that nothing is selected. The float layout is emptied before the boxes are built, so two deliveries of two channels give two boxes.

The boxes become a pure view of the selection. Each carries its `ChannelModel` as the tag, a tap stores that model and redraws, and the redraw checks the one box whose tag is the selected instance. A tap on the box that is already selected leaves it checked, as it does now. I also turn off saved view state for the boxes. With index ids, Android can put back an old tick after recreation while the field says something else. Now the ticks come only from the field, at the cost that an unsaved tap is not redrawn after recreation; today that tick could come back without being what gets saved.

For the rest of the program little moves. `TableFinishDetailActivity` opens this screen with a plain `Intent` on its class, and that needs no change. The list still comes from `renderChannelLst`, and the order still receives its channel through the same two setters. The header comment names the old index, so it has to name the new field. I should still check that the float layout holds no children of its own in the layout file, though the present click handler already casts every child to `CheckBox`, so that is very unlikely.

Tests should pin the save results and the box count. The Kiosk order saved untouched must keep `103_c`, and the same order after a tap on Web must get `102_b`. The duplicate-name order must show one tick and keep its key, an order with a null name must draw its boxes without throwing, and the same list delivered twice must leave one box per channel with an earlier tap intact. A dine-in order with a tapped channel should still leave the order's own channel in place, since the condition asks for type 20 first.

@@ -3,7 +3,7 @@
  * and address, order type and, for take-out, the sales channel, all starting from the order held
  * by HeaderInfoViewModel. init reads the source from the intent, wires the view model, copies the
  * order into the form, asks for the channel list and then attaches listeners. The listeners keep
- * mOrderSubType, mUserSex and mChannelPosition in step with the form. save may first ask for
+ * mOrderSubType, mUserSex and mSelectedChannel in step with the form. save may first ask for
  * confirmation when the order type changed and the cart has foods; update then writes the form
  * back onto mOrder and the order store. In fast mode opened from SOURCE_FAST the screen finishes
  * with result code 9; otherwise it calls updateHeaderInfo, and the fetchOrderModel observer is
@@ -49,7 +49,6 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.saas.device.DeviceParamModel;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,22 +112,16 @@
     Button mBtnSave;
     private HeaderInfoViewModel headerInfoViewModel;
     /**
-     * Starts as an empty list so the take-out branch in update is skipped until a channel list
-     * arrives.
-     */
-    private List<ChannelModel> mChannels = Collections.emptyList();
-    /**
      * Guest count when the screen opened; update compares the entered count with it to set the
      * person-count-change flag.
      */
     private int mOldPersonCount;
     private int mLangIndex;
-    private String mChannelKey;
-    /**
-     * Index into mChannels of the checked channel box; it stays 0 when no box matches the order's
-     * channel, so a take-out save then takes the first channel.
-     */
-    private int mChannelPosition;
+    /**
+     * Channel whose box is checked, or null while none is (no list yet, or no channel matches the
+     * order's); the boxes are drawn from it and a take-out save writes it to the order.
+     */
+    private ChannelModel mSelectedChannel;
     private int mSourceType;
     /**
      * Masked phone shown for the 100_dingduoduo channel, otherwise null; update uses it to tell an
@@ -188,12 +181,8 @@
     private void initViewModel() {
         headerInfoViewModel = ViewModelProviders.of(this).get(HeaderInfoViewModel.class);
         headerInfoViewModel.mErrorInfo.observe(this, e -> ErrorUtil.handle(getContext(), e));
-        // Each emitted channel list is kept for the take-out branch in update and turned into
-        // checkboxes; the lambda parameter shadows the field, hence this.mChannels.
-        headerInfoViewModel.renderChannelLst().observe(this, mChannels -> {
-            this.mChannels = mChannels;
-            addChannelContent(mChannels);
-        });
+        // Each emitted channel list replaces the boxes of the one before it.
+        headerInfoViewModel.renderChannelLst().observe(this, channels -> showChannels(channels));
         // When the view model emits an order, PersonCountChangeEvent is posted whether or not the
         // count changed, table detail opens only for SOURCE_TABLE, and the screen then closes.
         headerInfoViewModel.fetchOrderModel().observe(this, m -> {
@@ -349,12 +338,11 @@
         String userName = getInputContent(mEtUserName);
 
         //订单来源
-        if (mOrderSubType == 20 && mChannels != null && !mChannels.isEmpty()) {
-            ChannelModel model = mChannels.get(mChannelPosition);
-            String channelName = model.getChannelName();
-            String channelKey = model.getChannelKey();
-            mOrder.setChannelName(channelName);
-            mOrder.setChannelKey(channelKey);
+        // A take-out order takes the checked channel; with none checked it keeps its own, and only
+        // an order without any channel key gets the default below.
+        if (mOrderSubType == 20 && mSelectedChannel != null) {
+            mOrder.setChannelName(mSelectedChannel.getChannelName());
+            mOrder.setChannelKey(mSelectedChannel.getChannelKey());
         } else {
             if(TextUtils.isEmpty(mOrder.getChannelKey())){
                 mOrder.setChannelName("点菜宝点餐");
@@ -452,46 +440,66 @@
         startActivity(intent);
     }
 
-    private void addChannelContent(List<ChannelModel> data) {
-        // One checkbox per channel, with its list index as both id and tag.
-        for (int i = 0; i < data.size(); i++) {
-            ChannelModel channelModel = data.get(i);
-            addItemToFloatLayout(mQMUIFloatLayout, channelModel, i);
-        }
-    }
-
-    private void addItemToFloatLayout(QMUIFloatLayout floatLayout, ChannelModel channelModel, int position) {
+    private void showChannels(List<ChannelModel> channels) {
+        // A channel selected on an earlier list is kept if the new list still has it; otherwise the
+        // order's own channel is looked up, which may leave nothing selected.
+        ChannelModel selected = null;
+        if (mSelectedChannel != null) {
+            selected = findChannel(channels, mSelectedChannel.getChannelKey(), mSelectedChannel.getChannelName());
+        }
+        if (selected == null) {
+            selected = findChannel(channels, mOrder.getChannelKey(), mOrder.getChannelName());
+        }
+        mSelectedChannel = selected;
+        mQMUIFloatLayout.removeAllViews();
+        for (ChannelModel channelModel : channels) {
+            addItemToFloatLayout(channelModel);
+        }
+        renderSelectedChannel();
+    }
+
+    /**
+     * Prefers a channel matching both key and name, then the last one with the name, then the last
+     * one with the key; an empty key or name matches nothing. Returns null without a match.
+     */
+    private ChannelModel findChannel(List<ChannelModel> channels, String key, String name) {
+        ChannelModel nameMatch = null;
+        ChannelModel keyMatch = null;
+        for (ChannelModel channelModel : channels) {
+            boolean sameKey = !TextUtils.isEmpty(key) && TextUtils.equals(key, channelModel.getChannelKey());
+            boolean sameName = !TextUtils.isEmpty(name) && TextUtils.equals(name, channelModel.getChannelName());
+            if (sameKey && sameName) {
+                return channelModel;
+            }
+            if (sameName) {
+                nameMatch = channelModel;
+            } else if (sameKey) {
+                keyMatch = channelModel;
+            }
+        }
+        return nameMatch != null ? nameMatch : keyMatch;
+    }
+
+    private void renderSelectedChannel() {
+        for (int i = 0; i < mQMUIFloatLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mQMUIFloatLayout.getChildAt(i);
+            checkBox.setChecked(checkBox.getTag() == mSelectedChannel);
+        }
+    }
+
+    private void addItemToFloatLayout(ChannelModel channelModel) {
         LayoutInflater inflater = LayoutInflater.from(this);
         CheckBox cb = (CheckBox) inflater.inflate(R.layout.view_food_detail_unit,null,false);
-        // A box starts checked when its channel name equals the order's, which must be non-null
-        // here; if names repeat, several boxes start checked and the last match sets
-        // mChannelPosition.
-        if (mOrder.getChannelName().equals(channelModel.getChannelName())) {
-            cb.setChecked(true);
-            mChannelKey = channelModel.getChannelKey();
-        }
-        // The id is what the click handler matches on, and the tag is parsed to set
-        // mChannelPosition.
-        cb.setId(position);
-        cb.setTag(position);
+        // The checked state comes only from mSelectedChannel, never from saved view state.
+        cb.setSaveEnabled(false);
+        cb.setTag(channelModel);
         cb.setText(channelModel.getChannelName(mLangIndex));
-        if (cb.isChecked()) {
-            mChannelPosition = position;
-        }
-        floatLayout.addView(cb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Makes the boxes act as a single choice: the tapped box is forced checked, so tapping the
-        // selected one again cannot clear it, every other box is unchecked, and mChannelPosition
-        // follows the tap.
+        mQMUIFloatLayout.addView(cb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Single choice: redrawing every box also keeps the selected one checked when it is tapped
+        // again.
         cb.setOnClickListener(v -> {
-            for (int i = 0; i < floatLayout.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) floatLayout.getChildAt(i);
-                if (checkBox.getId() == v.getId()) {
-                    checkBox.setChecked(true);
-                    mChannelPosition = Integer.parseInt(checkBox.getTag().toString());
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+            mSelectedChannel = channelModel;
+            renderSelectedChannel();
         });
     }
 }
